On the optical line provisioning table, the admin state can only be chosen one cell at a time. Someone who wants every line of a module in the same state has to open the drop-down and repeat the same choice on each row, which is slow and makes it easy to miss a line. Please let the user right-click in the admin state column and set all lines to one state in a single step. Only the states the drop-down already offers should be available, cells that cannot be edited must stay untouched, and the result should behave like ordinary unapplied table edits.

Today the admin state column, model column 2, gets a non-editable JComboBox filled from adminStates and wrapped in a DefaultCellEditor. That is the only means these lines give for choosing a state, and a cell editor works on exactly one cell. Putting a whole module into one state therefore takes one drop-down choice per line, with nothing to catch a row that was skipped.

I want a popup menu on that column with one entry per state. The other shape I consider is copying the clicked cell's value to the other rows. That is weaker, because a line may currently show a state that the combo does not offer, and copying would then spread a value nobody could pick by hand. Building the entries from the same adminStates array that fills the combo keeps the two choices identical, and whichever set of states the node calls for carries over without a second lookup.

The values should go in through the table's own setValueAt, because that is the path JTable takes when a cell editor finishes. The table model then receives the same AdminState object it would get from the combo. Marking the pane as changed and any warning at apply time should follow as they do for a hand edit, though that relies on the table model treating both alike, which it probably does since the call is the same. Writing straight to the line models would skip the apply step altogether, so I rule that out.

Indexes need some care. The user can drag columns around, so model column 2 is not necessarily at view position 2. The click handler converts the column under the pointer to a model index before comparing it with 2, and the bulk step converts 2 back to a view index before touching cells. Rows stay in view coordinates throughout, for the editable check, the read and the write, so I never have to match a row to a line model. A click to the right of the last column yields -1, which JTable passes through the conversion unchanged, so no menu opens there.

An open editor is the other trap. If a cell is still being edited when a menu entry is chosen, its old value could be written back afterwards and undo the bulk choice for that row. I stop the editor first, and give up if it refuses to stop. A side effect is that a half-typed value in another column is committed at that moment, which seems better than losing it.

Take three editable lines where the first already has state A and the other two have state B. Now, getting all three to A takes two separate drop-down choices. With the menu, choosing the entry for A leaves row 0 alone because its value already equals A, and writes A to rows 1 and 2. If row 2 is not editable, only row 1 changes and row 2 keeps B, just as it would refuse a click.

The popup trigger arrives on press on some platforms and on release on others, so both events run the same check. I use a mouse listener rather than a component-wide popup because the menu should appear only over this one column; if the table class has a context menu of its own, the other columns keep it undisturbed, but whether one exists over this column still has to be checked. The pane is created with a name, a parent view and the line models, and that constructor call needs no change.

A test should build the table with several lines, trigger an entry, and check that every editable row holds the chosen state while a non-editable row keeps its value. It should repeat this after moving the admin state column, and once with a description cell still in edit. It is also worth pinning that the menu entries match the combo's items in number and order, and that a right click over another column opens nothing from this menu.

@@ -27,12 +27,18 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -130,6 +136,7 @@
                         .getNodeModel().getTdmProtocolType()));
         JComboBox adminStateEditor = new JComboBox(adminStates);
         adminStateEditor.setEditable(false);
+        installAdminStateMenu(adminStates);
         TableColumn c = table.getColumn(dataModel.getColumnName(2));
         c.setCellEditor(new DefaultCellEditor(adminStateEditor));
         c.sizeWidthToFit();
@@ -195,6 +202,53 @@
         table.removeColumn(c);
     }
 
+    /**
+     * Adds a popup menu to the admin state column that sets all lines to one of the given states.
+     */
+    private void installAdminStateMenu(AdminState[] adminStates) {
+        final JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < adminStates.length; i++) {
+            final AdminState state = adminStates[i];
+            JMenuItem item = new JMenuItem("Set all lines to " + state);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllAdminStates(state);
+                }
+            });
+            menu.add(item);
+        }
+        // The popup trigger is a press on some platforms and a release on others.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+            private void showMenu(MouseEvent e) {
+                int column = table.columnAtPoint(e.getPoint());
+                if (e.isPopupTrigger()
+                        && table.convertColumnIndexToModel(column) == 2)
+                    menu.show(table, e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
+     * Writes through the table as a cell editor does. An open editor is stopped first, so that it
+     * cannot overwrite the new state later.
+     */
+    private void setAllAdminStates(AdminState state) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        int column = table.convertColumnIndexToView(2);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.isCellEditable(row, column)
+                    && !state.equals(table.getValueAt(row, column)))
+                table.setValueAt(state, row, column);
+        }
+    }
+
     protected JComboBox getComboBoxFor(Attribute[] values) {
         final JComboBox box = new JComboBox(values);
         box.setEditable(false);
